The nearby list can be filtered by a store type chosen from the popup under the top bar, but nothing on screen says which filter is active. The page title never changes, and the popup lists every type the same way, including the one already applied. After picking a type, a user cannot tell whether they are looking at everything or only one category. This is worse when picking the current type again does nothing. The title should name the active type whenever one other than 全部 is chosen, and the popup should mark the row that is currently applied.

Today the title is set once in init. It uses the fixed string R.string.app_page_around, passed to mTopBar.set together with an anonymous CTBClickListner whose back click opens the publish page. Choosing a type in mTypeClickListener dismisses the popup, assigns mCurrentTypeID and calls reload. The title never changes. When showTypeSelector builds the popup rows, it adds sti.mName for each qualifying entry without looking at mCurrentTypeID. The information about the active filter exists in the fragment, but none of it reaches the screen.

The gap matters more because of how the click handler behaves. When the picked entry's fid equals mCurrentTypeID, it dismisses the popup and does nothing. From the user's side, a tap with no visible effect looks like a failure rather than "you already have this one".

I want two small, visible cues: one that persists and one in context. The persistent cue is the title. The plain title stays while the "all" sentinel is active. The title gains a " - " and the type name while a real type is active. The contextual cue is in the popup: the row whose fid equals mCurrentTypeID gets a "√ " prefix. The synthetic 全部 entry carries TYPE_ID_ALL as its fid, so the check mark lands on 全部 while unfiltered without any special case.

For the title I need the name of the chosen type, not just its fid. Looking the name up in mTypeInfo by fid each time would work, but mTypeInfo is replaced by mRequestCallBack whenever the first page, or a page with a non-empty type list, loads while unfiltered. A lookup against whatever list is current is fragile. The simpler and more honest source is the entry the user just tapped. I keep a new field, mCurrentTypeName, and set it in the click handler at the same moment mCurrentTypeID changes. When the tapped entry is the 全部 sentinel, the name is set to null so the title falls back to the plain string. Because mCurrentTypeName is only written beside mCurrentTypeID, the two cannot drift apart.

Setting the title again means calling mTopBar.set again. That is the only title API the fragment uses, and it takes the click listener as its second argument. If I passed a fresh anonymous listener every time, the back click would still open the publish page, but each call would allocate a new listener. The same code would also sit in two places. Instead I move the listener into a field, mTopBarClickListener, with exactly the same body: gotoPublishPage. A new method, updateTitle, builds the title string and calls mTopBar.set with that field. Re-setting the same listener instance should be harmless; the top bar probably just stores it. init now calls updateTitle where the anonymous listener used to be. The listener field is initialised with the fragment instance, before onCreateView runs, so it exists by the time init needs it.

The popup label comes from a small helper, buildTypeLabel. It returns CURRENT_TYPE_MARK plus the name when the entry's fid equals mCurrentTypeID, and the plain name otherwise. The marker is a private constant, so the prefix lives in one place. showTypeSelector now adds buildTypeLabel(sti) to list instead of sti.mName. It still adds the unmodified sti to mShownTypeInfo. That part matters: onTypeClick resolves the tapped row through mShownTypeInfo.get(pos) and reads sti.mFid and sti.mName from the entry itself, never from the label text. The check mark can therefore never leak into mCurrentTypeID, into mCurrentTypeName, or into the title.

Here is one example. Suppose the response gave types A (fid "12", name "美食") and B (fid "13", name "购物"). mTypeInfo becomes [全部, A, B] after the sentinel is prepended, and mCurrentTypeID is TYPE_ID_ALL. Today the popup rows are "全部", "美食", "购物" and the title is the plain page title. With the change, the rows are "√ 全部", "美食", "购物" and the title is unchanged. If the user taps row 1, today mCurrentTypeID becomes "12", the list reloads, and the title stays the same. With the change, mCurrentTypeID becomes "12", mCurrentTypeName becomes "美食", and the title reads the page title followed by " - 美食". Reopening the popup then shows "全部", "√ 美食", "购物".

A second example covers returning to everything. From the filtered state, tapping row 0 picks the 全部 entry, whose fid is TYPE_ID_ALL. That differs from "12", so the handler proceeds. It sets mCurrentTypeID back to the sentinel and mCurrentTypeName to null. updateTitle then sees an empty name, per XUtils.isStrEmpty, and restores the plain title before reload runs.

Tapping the already-active row still changes nothing: the existing inequality check on mCurrentTypeID is untouched. Now, though, the user sees the check mark on that row before tapping, so the lack of a reload is expected rather than puzzling.

There are a few edge cases. The popup only includes entries with a non-empty name and fid. Any mCurrentTypeName set from a tap is therefore non-empty, and a filtered title never ends in a dangling separator. If a request for the new type fails, mCurrentTypeID has already changed and the next loadPage will ask for that type again. The title naming it is therefore accurate about what the list is trying to show. mTypeInfo is only replaced while unfiltered, so while a type is active its name cannot vanish from under the popup. While unfiltered, the marker follows the 全部 sentinel wherever it sits. refresh and reload do not touch the type at all, so the title survives a refresh after publishing. updateTitle is called from init and from the click handler, both while the fragment is attached, so getString is safe there.

I have to mend the showTypeSelector javadoc. Its example says [全部, A with empty fid, B] gives rows ["全部", "B"]. While unfiltered that is no longer literally true, since 全部 now carries the mark. I rewrite the example to show the marked row and state that a row index still maps to mShownTypeInfo and selects the same entry. The comment above the top bar setup in init also needs a line saying the title now goes through the title update so it can carry the type.

Nothing outside this fragment needs to change. The class is still created with a no-argument constructor. No public member is renamed or removed. The publish page still receives mTypeInfo exactly as before, without markers, because markers exist only in the strings handed to the popup. The server request and the parsing of responses are untouched.

For tests, I would pin down buildTypeLabel: the matching fid gets the "√ " prefix and any other fid gets the bare name. The 全部 entry should be marked exactly when mCurrentTypeID is TYPE_ID_ALL. I would also check that selecting a typed row yields a title ending in " - " plus that row's unmarked name. Selecting 全部 afterwards should give the plain title. Tapping the already-marked row should leave both the title and mCurrentTypeID unchanged and should not call reload.

@@ -82,6 +82,16 @@
     
     // 弹出框中显示的类型，与行号一一对应
     private List<StoreTypeInfo> mShownTypeInfo = null;
+    
+    /**
+     * Name of the type picked from the popup, shown after the page title. Null while the "all"
+     * sentinel is selected, in which case the plain title is shown. It is written only together
+     * with mCurrentTypeID, so the two always describe the same type.
+     */
+    private String mCurrentTypeName = null;
+    
+    // 弹出框中标记当前类型的前缀
+    private static final String CURRENT_TYPE_MARK = "√ ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +132,9 @@
 		mTopBar.setLeftTopImage(getResources().getDrawable(R.drawable.publish));
 		mTopBar.setBackButtonVisibility(View.INVISIBLE);
 		// The top bar's back-click callback opens the publish page, the same action as btnPublish.
-		mTopBar.set(getString(R.string.app_page_around), new CommonTopBar.CTBClickListner() {
-            
-            @Override
-            public void onCTBBackClick() {
-            	gotoPublishPage(); // 跳去photo
-            }
-        });
+		// The title carries the current type, so it is set through updateTitle, which always
+		// passes the same listener.
+		updateTitle();
 		// The right text view is emptied and given an icon, so it acts as the button that opens
 		// the type popup.
 		mTopBar.getRightTextView().setText("");
@@ -189,7 +195,8 @@
 	/**
 	 * The popup is created once and reused. Each call rebuilds mShownTypeInfo from mTypeInfo,
 	 * skipping entries with an empty name or fid, so a popup row index matches mShownTypeInfo and
-	 * not mTypeInfo. Example: [全部, A with empty fid, B] gives rows ["全部", "B"], and row 1 selects
+	 * not mTypeInfo. The row of the current type is marked by buildTypeLabel. Example: while
+	 * unfiltered, [全部, A with empty fid, B] gives rows ["√ 全部", "B"], and row 1 still selects
 	 * B. If no entry qualifies, nothing is shown.
 	 */
 	private void showTypeSelector() {
@@ -210,7 +217,8 @@
 					list = new ArrayList<String>();
 				}
 				
-				list.add(sti.mName);
+				// Only the shown text is marked; mShownTypeInfo keeps the entry itself.
+				list.add(buildTypeLabel(sti));
 				mShownTypeInfo.add(sti);
 			}
 		}
@@ -271,6 +279,13 @@
 				// Picking the type already shown does not reload.
 				if ((sti != null) && (!XUtils.isStrEmpty(sti.mFid)) && (!mCurrentTypeID.equals(sti.mFid))) {
 					mCurrentTypeID = sti.mFid;
+					// The synthetic 全部 entry returns to the plain title.
+					if (TYPE_ID_ALL.equals(sti.mFid)) {
+						mCurrentTypeName = null;
+					} else {
+						mCurrentTypeName = sti.mName;
+					}
+					updateTitle();
 					reload();
 				}
 			}
@@ -498,6 +513,40 @@
 		}
 	} 
 	
+	// Kept in a field so the title can be set again without changing what the back click does.
+	private CommonTopBar.CTBClickListner mTopBarClickListener = new CommonTopBar.CTBClickListner() {
+		@Override
+		public void onCTBBackClick() {
+			gotoPublishPage(); // 跳去photo
+		}
+	};
+	
+	/**
+	 * Sets the page title, followed by the current type name while a type other than 全部 is
+	 * selected. Example: with mCurrentTypeName "美食" the title reads "<page title> - 美食"; with
+	 * null it is the plain page title.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.app_page_around);
+		if (!XUtils.isStrEmpty(mCurrentTypeName)) {
+			title = title + " - " + mCurrentTypeName;
+		}
+		mTopBar.set(title, mTopBarClickListener);
+	}
+	
+	/**
+	 * Text of one popup row. The row whose fid equals mCurrentTypeID gets CURRENT_TYPE_MARK in
+	 * front, so the user can see which type the list is showing. Example: with mCurrentTypeID
+	 * "12", the entry (fid "12", name "美食") gives "√ 美食" and (fid "13", name "购物") gives
+	 * "购物".
+	 */
+	private String buildTypeLabel(StoreTypeInfo sti) {
+		if (mCurrentTypeID.equals(sti.mFid)) {
+			return CURRENT_TYPE_MARK + sti.mName;
+		}
+		return sti.mName;
+	}
+	
 	private void refresh() {
 		// 是否需要refresh
 		boolean needRefresh = SettingConfig.hasAroundTopicPublishedSuccessfully(getActivity());
